Let a parsed version packet say what it is. Today the only sign of whether a buffer held a version or the response to one is the number returned by the parse call. Code that is handed the packet object afterwards, as the version callback is, gets the version data but cannot tell an announcement from an answer, nor a good parse from one whose body was rejected. The packet itself should answer both questions, including when the object is reused. Parse results, version data and the bytes we send must stay as they are.

The packet has two shapes on the wire, told apart by one code byte: 1 for a version and 2 for its response. The parse method reads that byte, picks parseVersion or parseRes accordingly, and hands the code back as its return value. After that the knowledge is gone from the object. All that survives is mVersionData, and both branches fill that field with the same type, so nothing in it marks which branch ran.

That matters because of how the packet travels. The version handler creates a VersionPacket, calls parse, keeps the integer in a local and reads getVersionData, while the service callback's onVersionInfoBack takes only the VersionPacket. The integer therefore stays with whoever called parse, and the receiver of the object has no way to ask for it. It would need the return value passed alongside, which means a wider callback signature for something the packet already knew.

There is a second gap in the same spot. In both branches mVersionData is assigned a fresh VersionData before the body is parsed, so when parseVersion or parseRes reports a negative result the method returns -1 but the field holds an object whose parse failed. The comment on the field admits as much. Somebody holding only the packet sees a non-null VersionData and cannot distinguish it from a good one.

The fix I want is for the packet to remember the code of its last successful parse and expose it. I add a getCode accessor plus two plain questions, isVersion and isRes, the latter named after makeRes so that the two sides read alike. The code values become named constants, because once they are returned to outside callers a bare 1 or 2 in their code would be just as opaque as it is in this switch.

For the case where nothing has been parsed successfully I use -1. Parse already returns -1 for failures, so getCode then agrees with the return value of the most recent parse in every case, and there is no second convention to learn. A wire byte of -1 cannot be confused with it, since an unknown code takes the default branch and is never stored.

The reset has to come first in parse, ahead of the check for a null buffer or one under four bytes. If it sat next to the switch, a reused packet that had once read a response would still claim to be one after being given a buffer that fails that check. With the reset at the top and the assignment only after the switch, every early return leaves the code at none without each branch having to remember it.

That single assignment point is also why I restructure the switch rather than sprinkle a store before each return. The two branches presently make the same body copy under two names, ver_buf and res_buf, and differ only in the parse call, the log texts and the code they return. I take the copy out in front, let the successful branches break, and record and return the code once below. The cost is that a packet with an unknown code now has its body copied before being refused, which is a small allocation on an error path and has no visible effect.

An obvious alternative is to clear mVersionData whenever parsing fails, so that a null would signal the failure. I decide against it. The handler reads getVersionData straight after parse, and whether it looks at the return value before using the object still has to be checked; turning a non-null result into null could break it. It also would not answer the version-or-response question. So getVersionData keeps returning exactly what it returns now, and the code is the thing to consult for validity. One consequence worth stating in the comment is that an unknown code leaves an older VersionData in place while getCode says none.

The other design question is whether makeVersion and makeRes should set the code too. A packet object could parse a version and then be used to build the response to it. If making the response switched the code to 2, isRes would be true while getVersionData still returned the received version, and the two would contradict each other. I keep the code tied to what was parsed, the same as mVersionData, and say so on the accessor. The make methods only pick up the named constants, which are bytes with the same values, so they pass the same code as the present casts do.

Take a ten-byte buffer whose fourth byte is 2. Today length comes to 6, the six bytes from index 4 go into res_buf, parseRes runs on them, and if it accepts them parse returns 2 and the object retains only the VersionData. Under the new lines the same six bytes go into body, parseRes gets the same content, parse still returns 2, and afterwards getCode gives 2, isRes gives true and isVersion gives false.

Now take the same buffer with a fourth byte of 1 and a body that parseVersion refuses. Today parse returns -1 and getVersionData hands out the half-filled object with no warning. With the change parse still returns -1 and getVersionData still hands out that object, but getCode gives -1 and both questions answer false. A fourth byte of 7 logs the invalid code and returns -1 as before, again with the code at none.

On types, the constants are bytes, so they work as case labels for the byte variable and can be passed to makeVersionPacket without a cast. The stored field is an int, matching the return type of parse, and the byte values 1, 2 and -1 widen to it unchanged. Log messages keep their wording and the order in which they appear, since I move only the copying and the returns.

A test should pin down the pairing of parse's return value and getCode for a good version, a good response, a refused body, an unknown code and a short buffer. The most valuable case is reuse: parse a valid response, then a buffer of three bytes on the same object, and check that isRes turns false. Another should parse a version and then call makeRes on the same packet, checking that isVersion stays true, because that is the decision most likely to be undone by accident. A fresh packet should report neither kind.

@@ -2,8 +2,9 @@
  * Builds and parses version packets made of a 3-byte RC header, one code byte (1 for a version, 2
  * for its response), and then a VersionData body. Unlike the touch packet, there is no length
  * field to check: parse treats every byte after the code as the body and keeps the resulting
- * VersionData for getVersionData. The make methods store the serialised packet in the inherited
- * data field.
+ * VersionData for getVersionData. It also keeps the code of the last successful parse, so that
+ * whoever is handed the packet can ask whether it holds a version or a response. The make methods
+ * store the serialised packet in the inherited data field.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -13,6 +14,13 @@
 import com.evlerio.quasanix.parse.VersionData;
 
 public class VersionPacket extends Packet {
+    /** No packet has been parsed successfully. Same value as a failed parse returns. */
+    public static final byte CODE_NONE = -1;
+    /** Code byte of a version. */
+    public static final byte CODE_VERSION = 1;
+    /** Code byte of the response to a version. */
+    public static final byte CODE_RES = 2;
+
     private String TAG = "VersionPacket";
     
     /**
@@ -21,11 +29,23 @@
      */
     private VersionData mVersionData = null;
 
+    /**
+     * Code of the last parse if it succeeded, otherwise CODE_NONE. Unlike mVersionData it never
+     * describes a failed result.
+     */
+    private int mCode = CODE_NONE;
+
     public VersionPacket() {
         super();
     }
 
+    /**
+     * Parses a whole packet. Returns CODE_VERSION or CODE_RES, or -1 if the packet is invalid.
+     * getCode gives the same value until the next parse.
+     */
     public int parse(byte[] buf) {
+        // Reset first, so that no failure below leaves the code of an earlier packet behind.
+        mCode = CODE_NONE;
 
         // The header and the code byte are required, so a 4-byte buffer passes with an empty body.
         if (buf == null || buf.length < 4) {
@@ -40,46 +60,67 @@
         int index = 3 + 1;
         // The body is whatever follows the code byte, so a 10-byte buffer gives a 6-byte body.
         int length = buf.length - 3 - 1;
+        byte[] body = new byte[length];
+        System.arraycopy(buf, index, body, 0, length);
         switch (code) {
-            case 1:
+            case CODE_VERSION:
                 Log.d(TAG, "to parse ver");
-                byte[] ver_buf = new byte[length];
-                System.arraycopy(buf, index, ver_buf, 0, length);
                 mVersionData = new VersionData();
-                if (mVersionData.parseVersion(ver_buf) < 0) {
+                if (mVersionData.parseVersion(body) < 0) {
                     Log.d(TAG, "parse version data failed.");
                     return -1;
                 }
-                return 1;
-            case 2:
+                break;
+            case CODE_RES:
                 Log.d(TAG, "to parse ver res");
-                byte[] res_buf = new byte[length];
-                System.arraycopy(buf, index, res_buf, 0, length);
                 mVersionData = new VersionData();
-                if (mVersionData.parseRes(res_buf) < 0) {
+                if (mVersionData.parseRes(body) < 0) {
                     Log.d(TAG, "parse version res failed.");
                     return -1;
                 }
-                return 2;
+                break;
             default:
                 Log.e(TAG, "invalid code");
                 return -1;
         }
+
+        // Only a known code with an accepted body gets here.
+        mCode = code;
+        return mCode;
         
     }
 
     public VersionData getVersionData() {
         return mVersionData;
     }
+
+    /**
+     * Returns CODE_VERSION or CODE_RES for the packet parsed last, or CODE_NONE if that parse
+     * failed or there was none. After a failure getVersionData may still return a rejected or
+     * older result, so check this first. The make methods do not change it.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /** True if the packet parsed last is a valid version. */
+    public boolean isVersion() {
+        return mCode == CODE_VERSION;
+    }
+
+    /** True if the packet parsed last is a valid response to a version. */
+    public boolean isRes() {
+        return mCode == CODE_RES;
+    }
     
     public int makeVersion(VersionData versionData) {
-        int result = makeVersionPacket(versionData, (byte) 1);
+        int result = makeVersionPacket(versionData, CODE_VERSION);
         Log.d(TAG, "make version packet success");
         return result;
     }
     
     public int makeRes(VersionData versionData) {
-        int ret = makeVersionPacket(versionData, (byte) 2);
+        int ret = makeVersionPacket(versionData, CODE_RES);
         Log.d(TAG, "make version packet success");
         return ret;
     }
